The department search on the 114 phone book starts only when the search button in the list header is tapped. Someone who types a department name and presses the search or enter key on the keyboard gets no search. The soft keyboard also stays open after a search starts, covering the results and the banner that reports how many rows were found. Pressing the keyboard's search key, or a hardware enter key, in the department field should run the same search as the button. The keyboard should close whenever a search starts, whichever way it was started.

Today the only entry point for a search is the OnClickListener on btn_qry, set up in initView. Its body clears beans and notifies mAdapter when an adapter already exists, then calls getSearchList(0). getSearchList reads the text from et_deptName and sends the request. Nothing listens to the EditText itself. Whatever the keyboard's action key does in that field, it never reaches getSearchList, so the user has to leave the keyboard and tap the button.

The fix needs two entry points running one sequence, so I move the button's body into a private method, startSearch. The button listener then calls it, and so does a new editor-action listener on et_deptName. Copying the clear-and-notify block into the second listener would let the two paths drift apart. Keeping one method also keeps the existing rule in one place: the first search has no adapter to clear, and later ones empty the shown rows before the progress dialog opens. The comment that explains this moves with the code.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its IME option. That action only reaches onEditorAction when the field is single-line; a multi-line field turns enter into a newline. The header layout probably defines the field as a single line already, but that still has to be checked. A department name never spans lines, so I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, next to the listener. That makes the behaviour independent of the layout.

Inside onEditorAction, IME_ACTION_SEARCH starts a search and returns true. Hardware keyboards, and some soft keyboards that ignore the IME option, deliver enter as a KeyEvent with an actionId that is not IME_ACTION_SEARCH, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If both fired a search, one key press would send two requests and open the progress dialog twice. So only the down press starts a search, and the up press is still consumed, returning true, so it does nothing further. When event is null and the action is something else, the listener returns false and leaves default handling alone.

Closing the keyboard belongs in startSearch, so the button path gets it too. The keyboard covering the freshly loaded rows is just as much a problem after a button tap. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with et_deptName's window token. I keep a null check on the manager, because getSystemService can return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener comes for free.

One alternative the code suggests is calling btn_qry.performClick() from the editor listener. That would route through the view's click machinery, including sound effects and accessibility events, for something that is not a click. It would also hide the fact that two inputs share the sequence. A named method is clearer.

Take an example. The user types 财务 and presses the keyboard's search key. Today getSearchList is not reached, no request goes out, and the title stays as it was. After the change, startSearch hides the keyboard. If mAdapter exists, it clears beans and notifies, then calls getSearchList(0). That reads deptName as 财务 and sends the same GET the button sends, with TextUtil.toURLEncodedGBK applied as before. A second example is a hardware enter in the field. Today it probably does nothing useful. After the change, the ACTION_DOWN event starts exactly one search and the ACTION_UP event is swallowed, so exactly one progress dialog and one request result.

Tapping the button behaves exactly as before except that the keyboard now closes. The clear-and-notify logic, getSearchList, initData and the banner animation are untouched. showTipView's guard on translation 0 still stops overlapping animations if searches come quickly. The new entry point does not add a debounce, and the button never had one either. The header comment at the top of the class describes only the button path, so it has to name the keyboard path and the keyboard hiding as well.

A test, using the existing Robolectric setup through setupActivity, should pin down a few things. First, calling onEditorAction on et_deptName with IME_ACTION_SEARCH sends a request, or at least shows the progress dialog, just as performClick on the search button does. Second, an enter KeyEvent with ACTION_DOWN triggers exactly one search, and the ACTION_UP that follows triggers none. Third, an unrelated action id such as IME_ACTION_DONE with a null event returns false and starts nothing. Fourth, after either path the field reports a single-line state and the IME option is IME_ACTION_SEARCH.

Callers are unaffected. The activity is still started with a plain Intent from the home screen. No public name changes, and the clickCall and getActivityName overrides stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Searches a phone directory by department name and lists the matches. Tapping the search button
- * in the list header clears any shown rows, reads the department text and sends a GET request. On
+ * in the list header, or the search or enter key on the keyboard of the department field, hides the
+ * soft keyboard, clears any shown rows, reads the department text and sends a GET request. On
  * success, initData parses the body into beans and a new adapter, and the title and a sliding tip
  * banner show the match count. The adapter reports a tapped number through clickCall, which passes
  * it to callPhone. A back-to-top DragView appears once the list scrolls past its first rows and
@@ -10,9 +11,13 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.cardview.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -187,13 +192,30 @@
         btn_qry = (Button) lv.getRefreshableView().findViewById(R.id.search_btn);
         btn_qry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// The first search has no adapter and nothing to clear; later searches empty the
-            	// shown rows before the dialog appears.
-            	if(mAdapter != null){
-            		beans.clear();
-            		mAdapter.notifyDataSetChanged();
-            	}
-                getSearchList(0);
+                startSearch();
+            }
+        });
+        // The department field is one line and its keyboard shows a search key, so a search can
+        // start from the keyboard as well as from the button.
+        et_deptName.setSingleLine(true);
+        et_deptName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_deptName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event rather than an action id; only its
+                // down press starts a search, and the matching up press is swallowed so it does
+                // not start a second one.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,6 +255,30 @@
         lv.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
+	/**
+	 * Shared by the search button and the keyboard's search or enter key in the department field.
+	 */
+	private void startSearch() {
+		hideSoftInput();
+		// The first search has no adapter and nothing to clear; later searches empty the
+		// shown rows before the dialog appears.
+		if(mAdapter != null){
+			beans.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		getSearchList(0);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the rows and the count banner.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_deptName.getWindowToken(), 0);
+		}
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
